The design request form loses what the user has picked whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. Nature, house type, house shape, expected start and address all go back to their default prompts, and the ids behind them are then thrown away at submission. House shape is optional, so it can vanish without any message. Picked rows should survive a rebuild together with their ids, including an address chosen while the form itself was gone. A form opened afresh must still start with nothing chosen.

The form keeps each choice in two halves. The text the user sees is in a TextView, and the id that goes to the server is in the static mPostData map. The class comment states how the two are brought together: isCheck first drops map entries whose label shows empty or default text, and only then validates. That rule is sound for a form opened from scratch, because the static map may still hold ids from an earlier one. It goes wrong when the same form is rebuilt.

On a rebuild, onCreate runs again and ends with initViews, and nothing after that call looks at savedInstanceState. The platform restores the text of EditText fields on its own, but a plain TextView keeps its text only when it is told to freeze it, which the layout probably does not do. So the typed fields come back and the picked rows show their prompts again. If the process survived, the ids are still in mPostData, but with a default label they count as leftovers and are dropped.

Take a user who has picked a nature with id "2" and then rotates the device. Under the present lines the map still holds "2" under nature, the row shows its default text, and the next submission removes the entry as stale. If the process was reclaimed instead, the map is empty as well. With the new lines the bundle carries both the label and "2", the row shows the label again, the map gets "2" back, and isCheck finds a label that matches its id.

The optional row is the worst case. A required row at least makes the user pick again, while a lost house shape can go unnoticed, because the request is acceptable without it. That is why I treat this as lost input and not just as a cosmetic reset.

The most direct remedy is to save the missing half with the instance state. onSaveInstanceState writes, for every row that shows a real choice, the label and the ids belonging to it, and onCreate puts them back once initViews has found the views. Freezing the text in the layout would bring back only the labels. After a reclaimed process the row would then look chosen with no id behind it, which is more confusing than a prompt. Relaxing isCheck so that it trusts the map would let ids from a previous form slip into a new request, which is exactly what the check is there to stop.

Rows still on their default text are left out of the bundle on purpose. The static map can hold an old id for a row this form never touched, and saving it would give that leftover a second life. It also matters when the language changes between saving and restoring: a saved prompt in the old language would no longer equal the current default string and would pass for a choice. With nothing saved, restoreSelection finds no label, returns early, and the view keeps whatever the layout gives it.

The address needs more care, since it arrives by broadcast and not as an activity result. When the receiver runs with no form alive, addressTv is null, so the ids are stored but the label has nowhere to go. The present comment there even says that the next form keeps the ids only until isCheck clears them. Suppose the form is destroyed behind the region picker and the user picks ids "1", "5" and "88". Today the rebuilt form shows the prompt and those three ids are dropped at submission.

Saving state alone would not cure that, because the bundle was written before the picker had an answer. It holds either no address or the previous one, and restoring the previous one would overwrite the newer ids. So the receiver also remembers the label in pendingAddressName, and a rebuilt form prefers it over the bundle. The ids from the same broadcast are already in mPostData and are left alone, so "1", "5" and "88" stay paired with their own label.

I want the receiver to record that label even when addressTv is not null. If the device is rotated while the picker is in front, the stopped form probably still exists at the moment the broadcast arrives, yet its state was already saved. The live label is updated on a view that is about to be thrown away, and the bundle used for the replacement is older than the choice. Recording it in both cases covers this order of events too.

A remembered label must not leak into an unrelated form. onCreate consults it only when savedInstanceState is present, so a form opened afresh ignores it, and onResume clears it in every case. By then a rebuilt form has already taken it over. The ids left in the static map behave for a fresh form as the receiver comment describes: its address label shows the default text, so isCheck clears them.

There is one trap in saving the address row. addressTv is static and may already point at the view of a newer form when an older one is asked for its state, so I look up R.id.address in the form doing the saving. On the way back the static field is safe to use, because initViews has presumably just set it to the view of the instance being created. The four other rows use their own label fields. Their picker results should be delivered after onCreate, so a choice just made would replace the restored one; that order is worth confirming on a device.

Tests should recreate the activity with all five rows chosen and check that labels and ids both return, once with mPostData intact and once with it emptied to imitate a reclaimed process. A second case should leave house shape untouched while the map holds an old id for it, and expect the prompt to stay. A third should send the address broadcast after the state is saved and expect the new label with "1", "5" and "88", not the earlier address. A last one should send the broadcast and open a fresh form, which must show the default prompt.

@@ -5,7 +5,9 @@
  * static mPostData map. The address row starts HousePostRegionActivity instead and gets its result
  * by broadcast through UpdateHouseAddressReceiver, which writes into the static addressTv and
  * mPostData. Because both are static they outlive one activity instance, so isCheck first drops
- * map entries whose label shows empty or default text, then validates. Only if isCheck passes does
+ * map entries whose label shows empty or default text, then validates. Labels and ids of chosen
+ * rows are saved with the instance state and put back in onCreate, so a form rebuilt by the system
+ * keeps its choices while one opened afresh starts with none. Only if isCheck passes does
  * doPostHouse build the parameter map, show a progress dialog and run HouseAddTask, whose
  * onPostExecute dismisses the dialog and acts on the JSON status.
  */
@@ -57,6 +59,9 @@
 	 * broadcast, handled by UpdateHouseAddressReceiver, instead of through onActivityResult.
 	 */
 	final static String UPDATE_ADDRESS_ACTION = "com.lanvavio.android.house591.ui.updateDesignPostAddress";
+	/** Prefixes of the instance state keys; the mPostData key of the row follows. */
+	private static final String STATE_NAME = "post_name_";
+	private static final String STATE_ID = "post_id_";
 	
 	private Context mContext;
 	private BaseApplication mApp;
@@ -87,6 +92,11 @@
 	 * is cleared when that instance is destroyed.
 	 */
 	private static TextView addressTv;
+	/**
+	 * Label of an address broadcast since a form was last resumed. It is newer than any saved
+	 * instance state, and its ids are already in mPostData.
+	 */
+	private static String pendingAddressName;
 	
 	private ProgressDialog progressDialog;
 
@@ -115,6 +125,10 @@
 		mApp = (BaseApplication)getApplication();
 		// 初始化
 		initViews();
+		// Only set when the system rebuilds a form; one opened afresh starts with nothing chosen.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -124,6 +138,61 @@
 		// created, the newer instance's view stays in place.
 		if (addressTv != null && addressTv.getContext() == this) {
 			addressTv = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A rebuilt form has taken the pending address over in onCreate; no later form may use it.
+		pendingAddressName = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState, natureNameTv, R.string.post_nature_default_text, "nature");
+		saveSelection(outState, housetypeNameTv, R.string.post_housetype_default_text, "housetype");
+		saveSelection(outState, houseshapeNameTv, R.string.post_houseshape_default_text, "houseshape");
+		saveSelection(outState, expectstartNameTv, R.string.post_expectstart_default_text, "expectstart");
+		// Looked up here because the static addressTv may already hold the view of a newer form.
+		TextView ownAddressTv = (TextView) findViewById(R.id.address);
+		saveSelection(outState, ownAddressTv, R.string.post_address_default_text, "regionId", "sectionId", "streetId");
+	}
+
+	/** Saves the label and ids of one row, or nothing while the row shows its default text. */
+	private void saveSelection(Bundle outState, TextView nameTv, int defaultTextId, String... postKeys) {
+		String nameVal = nameTv.getText().toString();
+		if (nameVal.equals("") || nameVal.equals(getResources().getString(defaultTextId))) {
+			return;
+		}
+		outState.putString(STATE_NAME + postKeys[0], nameVal);
+		for (String postKey : postKeys) {
+			outState.putString(STATE_ID + postKey, mPostData.get(postKey));
+		}
+	}
+
+	private void restoreSelections(Bundle state) {
+		restoreSelection(state, natureNameTv, "nature");
+		restoreSelection(state, housetypeNameTv, "housetype");
+		restoreSelection(state, houseshapeNameTv, "houseshape");
+		restoreSelection(state, expectstartNameTv, "expectstart");
+		// An address picked after the state was saved wins over the saved one.
+		if (pendingAddressName != null) {
+			addressTv.setText(pendingAddressName);
+		} else {
+			restoreSelection(state, addressTv, "regionId", "sectionId", "streetId");
+		}
+	}
+
+	private void restoreSelection(Bundle state, TextView nameTv, String... postKeys) {
+		String nameVal = state.getString(STATE_NAME + postKeys[0]);
+		if (nameVal == null) {
+			return;
+		}
+		nameTv.setText(nameVal);
+		for (String postKey : postKeys) {
+			mPostData.put(postKey, state.getString(STATE_ID + postKey));
 		}
 	}
 
@@ -596,8 +665,10 @@
 			String streetName = bundle.getString("streetName");
 			
 			// When no form instance is alive addressTv is null, yet the three ids are still
-			// stored; the next form keeps them until isCheck clears them because its address label
-			// shows the default text.
+			// stored. The label is remembered too, so that a form being rebuilt can show it; for a
+			// form opened afresh isCheck clears the ids because its address label shows the
+			// default text.
+			pendingAddressName = postKeyName;
 			if (addressTv != null) {
 				addressTv.setText(postKeyName);
 			}
